The monitor's summary only ever grows. It starts when the monitor is built and never ends, so statistics from one stretch of a call cannot be looked at apart from earlier ones. Callers should be able to drop what is gathered and begin a fresh collection window from the current moment.

Today the constructor creates a single `AdaptationStatisticsSummary` stamped with `new Date()`, and every notify method appends to that object's series for as long as recording is not disabled. `getSummary` applies `SetAdditionalFromConfiguration` to that object and returns it. Its comment says the same object is returned every time. Nothing can clear the collected series or move the start date forward, so a long session piles up one ever-growing set of lists.

I want a public `resetSummary` method that swaps in a new `AdaptationStatisticsSummary(new Date())`. Emptying each series on the existing object is the alternative, but it is worse. It would need to know every series the summary holds, it would leave the old start date in place, and it would change data under anyone still holding a summary they fetched earlier. Replacing the reference keeps the method to one line. A summary handed out before the reset stays a stable snapshot of the earlier window. Since the notify methods and `getSummary` all reach the data through the `summary` field, they follow the new object without any change.

Edge cases. A reset while `isDisabled` is true still takes effect, and the new summary stays empty because every notify call returns early. That is a reasonable way to discard data gathered before remote settings turned recording off. `isDisabled` and `adaptationConfiguration` are left alone. The `getSummary` comment becomes false once the object can change, so it has to say the same object comes back only until the next reset. The header comment also needs to mention the reset. A test should pin down three things: events recorded before a reset do not appear in the summary returned after it, a summary fetched before the reset keeps its entries, and events after the reset land in the new object.

For example, `notifyBandwidthDowngradeRequest(1000, 500)` and `(2000, 400)` followed by `getSummary()` give `bandwidthChangeRequests` with two entries. Today a later call `(3000, 300)` makes that three on the same object. With a reset before the third call, `getSummary()` returns a different object holding only the 3000 entry, and the earlier object still holds its two.

@@ -1,6 +1,7 @@
 /*
  * Collects adaptation events in memory in one AdaptationStatisticsSummary, and each notify method
- * appends a timestamped entry to one of the summary's series. Recording stays on until remote
+ * appends a timestamped entry to one of the summary's series. resetSummary replaces that summary
+ * with an empty one started at the current time. Recording stays on until remote
  * settings arrive. If those settings forbid debug options, every later notify call returns early,
  * and the summary keeps what was already gathered. getSummary applies the current configuration to
  * that same summary object before returning it.
@@ -50,10 +51,20 @@
 	}
 	
 	public AdaptationStatisticsSummary getSummary()  {
-		// The same summary object is returned each time, after SetAdditionalFromConfiguration has
-		// been applied to it with the configuration held at that moment.
+		// The same summary object is returned each time until resetSummary replaces it, after
+		// SetAdditionalFromConfiguration has been applied to it with the configuration held at
+		// that moment.
 		summary.SetAdditionalFromConfiguration(adaptationConfiguration);
 		return summary;
+	}
+
+	/**
+	 * Discards everything recorded so far and starts a new, empty summary dated now. Later events
+	 * go to the new summary; a summary obtained earlier from getSummary keeps its entries. While
+	 * recording is disabled the new summary stays empty.
+	 */
+	public void resetSummary() {
+		summary = new AdaptationStatisticsSummary(new Date());
 	}
 
 	public void notifyBandwidthDowngradeRequest(long timestamp, int bandwidthKbps) {
